When a user sets a category on a drive and then scrolls, the next page load cancels the category change if it is still pending. The view never hears whether it worked. Category changes should survive page loads and report back as long as the same list is still being paged through. Once another list has been loaded, the change should still finish, but without touching the view. If a user picks several categories for one drive in quick succession, the last must win, and choices overtaken before being sent can be dropped. Detaching still cancels everything.

The presenter keeps every request in one CompositeDisposable, subscriptions. Both loadDrivesByDate and loadCategorisedDrives start by clearing it, which makes sense for loads: when a new page is asked for, the answer to the previous one is no longer wanted. But categoriseDrive adds its request to the same container, so that clear also disposes a category change that is still on its way. The comment in loadDrivesByDate says as much.

The two kinds of request differ in nature. A page load is a read, and dropping it costs nothing. A category change is something the user decided, and once it is disposed neither the response lambda nor the error lambda runs. Whether the server got it depends on timing, because disposing probably cancels the network call underneath. In the bad case the choice is gone and nothing says so.

Take an example. Page 1 of a month is loaded, and drive 42 at position 3 gets category 2. Before the answer arrives, loadDrivesByDate asks for page 2 of the same month. Today subscriptions.clear() disposes the request for drive 42, and view.onDriveAction is never called for position 3. With the containers separated, the clear touches only the page load, the request completes, and the view gets onDriveAction with position 3 and category 2.

So the core of the solution is two containers: pageLoads, which each load clears, and categoriseRequests, which only detach clears. I also considered leaving out the clear in the load methods, but then an old page could arrive after a newer one and be shown on top of it. The clear is right for loads; its reach is what is wrong.

Separation alone would create a new problem, though. The callbacks pass a position, and a position only means something in the list where it was taken. If the user moves to another month while the request is running, calling onDriveAction with position 3 would act on an unrelated drive. Today the disposal happens to prevent that, so letting requests live longer means I have to guard against it explicitly.

For that I keep a listVersion counter, and each category change remembers its value when it is made. A small method, trackList, runs at the start of both loads and compares date, kind of list and page number with the previous load. The same month and kind with a higher page is paging on, and the version stays. Anything else is a new list, and the version goes up. When the answer comes, the view is called only if the two versions agree.

Continuing the example: if the second load is for a different month instead of page 2, listVersion goes up. The request for drive 42 still finishes, but the view hears nothing about position 3. Silence towards the view is what happens today in that case too; the difference is that the change is no longer cancelled on the client side.

The rule is deliberately cautious. Asking for the same page again, or a lower one, counts as a new list, because it probably replaces what is on screen. It also covers a repeat of a page that failed. In that situation the view misses a callback it would not have received before either, so the worst outcome is no worse than the present one. Guessing the other way could apply a result to the wrong row.

Errors need a small distinction. view.showMonthTitle(position) carries a position, so it follows the same version check as success. Recording an HttpException to Crashlytics has nothing to do with the list, so it stays unconditional. One visible effect is that failures of requests that used to be cancelled by a load can now be recorded, which is what I want: they are genuine failures of something the user asked for.

The other matter is several choices for the same drive. Each call to categoriseDrive currently sends its own request at once, and nothing orders them, so a slow first request can land after a second one and leave the older category in place. Since requests are about to survive longer, I do not want to leave that race open. I let at most one request per drive run, tracked in runningDrives, and hold a later choice in waitingChanges until the running one ends, successfully or not.

Suppose drive 42 gets category 1, then 2, then 3 while the first request is still running. Under the present lines three requests are started independently and the final state depends on their order of arrival. Under the new ones, category 1 goes out, 2 waits, and 3 replaces 2 in the map. When the first answer arrives, 3 is sent. The view gets onDriveAction for 1 and then for 3, provided the list has not changed, and never for 2. A full queue would send 2 as well, but that only spends a request on a value nobody wants any more. Different drives do not wait for each other.

A waiting choice must not pick up different data by the time it is sent. I therefore build the CategoriseDrive object when the choice is made, so that it carries minIndex as it stood then, as today, even if resetMinIndex runs in the meantime. The next choice is released from inside the two callbacks rather than through a doFinally, because doFinally would also run on disposal and could send a waiting choice in the middle of detach. I assume the callbacks arrive on the main thread, which is probably so since they already call the view directly; plain collections are enough then, but it is worth checking in the repository.

detach has to do a little more. Besides clearing both containers, it must empty runningDrives and waitingChanges: a disposed request never reaches its callback, so its drive would otherwise count as busy forever and every later choice for it would wait without end. Clearing rather than disposing the containers keeps them usable after detach, as now. The public methods and the injected fields keep their names and types, so UnCategorisedFragment and the injector that fills those fields need no change.

Tests should use a repository whose answers are controlled by hand. They should pin down that a pending change reports after a higher page of the same month is requested, that it stays unsubscribed from nothing but does not reach the view after another month, the other kind of list or the same page is requested, and that a late HTTP failure is still recorded. For one drive with choices 1, 2 and 3 they should see exactly 1 and 3 sent, in that order, also when 1 fails. Finally, after detach no callback and no waiting request may appear, and a new choice for the same drive must go out at once.

@@ -1,10 +1,11 @@
 /*
  * Presenter that loads a month's drives for a DrivesView page by page, sends category changes for
- * single drives, and forwards bus events to the view through showError. Every request, page loads
- * and categorise requests alike, is held in the single subscriptions container, and each page load
- * clears that container first. minIndex keeps the lowest page categorised since the last
- * resetMinIndex and travels with page loads and categorise requests. detach disposes the event
- * subscription and clears the container.
+ * single drives, and forwards bus events to the view through showError. Page loads and categorise
+ * requests are held in separate containers, and each page load clears only the load before it.
+ * Category changes for one drive are sent one at a time, and their results reach the view only
+ * while the list they were made in is still the current one. minIndex keeps the lowest page
+ * categorised since the last resetMinIndex and travels with page loads and categorise requests.
+ * detach disposes the event subscription, clears both containers and drops waiting changes.
  */
 package com.solvinia.pathmile.navigation.myTrips.list.presenter;
 
@@ -26,6 +27,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import retrofit2.HttpException;
@@ -44,12 +50,24 @@
      */
     private Integer minIndex;
     private final DrivesView view;
-    private final CompositeDisposable subscriptions;
+    private final CompositeDisposable pageLoads;
+    private final CompositeDisposable categoriseRequests;
+    /** Ids of the drives that have a categorise request running. */
+    private final Set<Integer> runningDrives = new HashSet<>();
+    /** The latest category change waiting for a running one to end, by drive id. */
+    private final Map<Integer, Runnable> waitingChanges = new HashMap<>();
+    // Month, kind and page of the latest load, see trackList.
+    private String listDate;
+    private boolean listCategorised;
+    private int listPage;
+    /** Goes up with every new list, so that positions taken in an older one can be told apart. */
+    private int listVersion;
 
     public DriveListPresenterImpl(DrivesView view) {
         this.view = view;
         App.Companion.getInstance().getAppComponent().inject(this);
-        subscriptions = new CompositeDisposable();
+        pageLoads = new CompositeDisposable();
+        categoriseRequests = new CompositeDisposable();
     }
 
     @Override
@@ -68,17 +86,21 @@
         if (eventSubscription != null) {
             eventSubscription.dispose();
         }
-        // clear, not dispose, so the container still accepts loads started after detach.
-        subscriptions.clear();
+        // clear, not dispose, so the containers still accept requests started after detach.
+        pageLoads.clear();
+        categoriseRequests.clear();
+        // Disposed requests run no callback, so their drives have to be released here.
+        runningDrives.clear();
+        waitingChanges.clear();
     }
 
     @Override
     public void loadDrivesByDate(String date, int pageNumber) {
-        // Clearing first disposes the previous load and any categorise request still pending,
-        // since both share this container.
-        subscriptions.clear();
-
-        subscriptions.add(
+        // Clearing first disposes the previous load; pending categorise requests run on.
+        pageLoads.clear();
+        trackList(date, false, pageNumber);
+
+        pageLoads.add(
             RxExtensionsKt.parse(
                 service.getDrivesByMonthAndCategory(
                     date,
@@ -103,8 +125,10 @@
     @Override
     public void loadCategorisedDrives(String date, int pageNumber) {
 
-        subscriptions.clear();
-        subscriptions.add(
+        pageLoads.clear();
+        trackList(date, true, pageNumber);
+
+        pageLoads.add(
             RxExtensionsKt.parse(
                 service.getDrivesByMonthAndCategory(date, 0, pageNumber, null),
                 data -> {
@@ -120,6 +144,23 @@
         );
     }
 
+
+    /**
+     * Notes which list a page load belongs to. A higher page of the same month and kind continues
+     * the current list; anything else starts a new one, in which earlier positions are void.
+     */
+    private void trackList(String date, boolean categorised, int pageNumber) {
+        boolean continues = listDate != null
+            && listDate.equals(date)
+            && listCategorised == categorised
+            && pageNumber > listPage;
+        if (!continues) {
+            listVersion++;
+        }
+        listDate = date;
+        listCategorised = categorised;
+        listPage = pageNumber;
+    }
 
     @Override
     public void categoriseDrive(Drive drive,
@@ -140,29 +181,49 @@
         }
 
         int driveId = drive.getDriveId();
-        // The request joins subscriptions, so a later loadDrivesByDate, loadCategorisedDrives or
-        // detach disposes it while it is still pending, and neither callback then runs.
-        subscriptions.add(
-            driveRepository.categoriseDrive(
-                new CategoriseDrive(
-                    driveId,
-                    category,
-                    subcategory,
-                    minIndex
-                )
-            )
+        int madeInList = listVersion;
+        // Built now, so a change that has to wait keeps the minIndex it was made with.
+        CategoriseDrive change = new CategoriseDrive(driveId, category, subcategory, minIndex);
+        // Only detach disposes the request while it is still pending; page loads leave it alone.
+        Runnable send = () -> categoriseRequests.add(
+            driveRepository.categoriseDrive(change)
                 .subscribe(
-                    response -> view.onDriveAction(drive, position, category, subcategory),
+                    response -> {
+                        if (madeInList == listVersion) {
+                            view.onDriveAction(drive, position, category, subcategory);
+                        }
+                        sendNextChange(driveId);
+                    },
                     error -> {
-                        // Every error reaches the view with the position; only HttpException
-                        // instances are also recorded to Crashlytics.
-                        view.showMonthTitle(position);
+                        // The position is only good for the list it was taken in. HttpException
+                        // instances are recorded to Crashlytics whichever list is current.
+                        if (madeInList == listVersion) {
+                            view.showMonthTitle(position);
+                        }
 
                         if (error instanceof HttpException) {
                             FirebaseCrashlytics.getInstance().recordException(error);
                         }
+                        sendNextChange(driveId);
                     })
         );
+
+        if (runningDrives.add(driveId)) {
+            send.run();
+        } else {
+            // Replaces a change already waiting for this drive, so the last choice wins.
+            waitingChanges.put(driveId, send);
+        }
+    }
+
+    /** Sends the change that waited for this drive, or releases the drive if there is none. */
+    private void sendNextChange(int driveId) {
+        Runnable next = waitingChanges.remove(driveId);
+        if (next != null) {
+            next.run();
+        } else {
+            runningDrives.remove(driveId);
+        }
     }
 
     @Override
